The general dialog supports a custom background plus text colors, sizes and button backgrounds for its three texts, and its header says callers set these before showing it. In practice a caller can only change the texts, callbacks and cancel flags. Every color, size and background is fixed at -1, so the dialog always looks the way the layout defines it. Let callers set these styling values like the texts. Because the values are shared by every dialog, callers also need one simple way to return all of them to the layout's look. Callers that set no styling must see no difference.

The companion holds everything a caller can configure, and the header comment describes those fields as mutable. That is true for firstText, secondText and thirdText, which are declared with var. The nine styling fields, from backgroundRes to thirdBackgroundRes, are declared with val and initialised to -1. The header also says that -1 keeps the layout's own setting, so with these declarations the layout's own setting is the only possible outcome for colors, sizes and backgrounds.

The cause is therefore the declarations and not the code that applies the values. According to the header, onViewCreated already copies the companion values onto the views and treats -1 as "leave it alone". Turning the nine fields into var is enough to make that path useful. Their names, their Int type and their -1 start value stay, so code that reads them still compiles and gets -1 until someone assigns something else.

Take a caller that wants a larger message and writes GeneralDialog.firstTextSize = 20. Under the present lines this does not compile, because firstTextSize is a val, and the value can never be anything but -1. Under the new lines the field holds 20, and the next dialog that builds its views shows the first text at 20sp. A caller that assigns only firstText, as the parallax activity does with its hint text, still leaves all nine styling fields at -1 if nobody else has styled the dialog.

That last condition is the real consequence of making the fields mutable. They belong to the companion, so a value set for one dialog stays for every later one. If one screen sets thirdBackgroundRes to a red drawable and never clears it, the next screen gets a red button it did not ask for. Clearing nine fields by hand is tedious and easy to get partly wrong, so I add resetStyle to the companion, which puts all nine back to -1. In the example, thirdBackgroundRes goes from the drawable id back to -1, and the next dialog uses the layout's background again.

I considered clearing the styling automatically when a dialog is dismissed, but that is risky with shared fields. After a rotation the recreated dialog reads the companion again, and it would lose its styling if the old instance had cleared it on the way out. A button callback may also prepare a second dialog before the first one closes, and the first one's dismissal would then wipe values meant for the second. An explicit call leaves the moment to the caller, who knows when the styling is finished. Passing the values as fragment arguments would be cleaner in the long run, but it would make styling work differently from the texts and callbacks, which callers already assign on the companion.

The explicit call has a timing trap of its own. The fields are read when the views are created, and showing a fragment usually happens asynchronously. A caller that calls resetStyle immediately after showing the dialog would probably clear the values before they are applied. The KDoc says so, and it also says that a dialog whose views already exist keeps its look. resetStyle leaves the texts, callbacks and cancel flags alone, because existing callers may rely on those staying set, and its name promises only the styling.

Two units deserve a short comment now that callers can assign these fields. The color fields take color resource ids, so a packed color such as 0xFF0000 would be looked up as a resource and fail. The sizes are in sp. The header also needs a sentence saying that values persist and pointing to resetStyle.

A test should pin down that all nine fields start at -1, and that an assigned size or background reaches the matching view. It should also set all nine, call resetStyle and check that each is -1 again while firstText and negativeCallback keep what was assigned. Setting every field matters there, because a field missing from resetStyle would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * and every instance reads the same values. onCreate fixes the style, onCreateView inflates the
  * layout, and onStart applies the cancel flags and a cancel listener. onViewCreated then copies
  * the companion values onto the views and wires the second and third texts as buttons. A value of
- * -1 or an empty text keeps the layout's own setting.
+ * -1 or an empty text keeps the layout's own setting. Every field keeps its value until it is set
+ * again, so a caller that changes colors, sizes or backgrounds calls resetStyle once they should
+ * no longer apply to later dialogs.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -129,21 +131,42 @@
         var negativeCallback: (() -> Boolean)? = null
         var canceledOnTouchOutside = false
         var cancelable = true
-        val backgroundRes = -1
+
+        // Styling: colors are color resource ids, sizes are in sp and backgrounds are drawable
+        // resource ids. -1 keeps what the layout defines.
+        var backgroundRes = -1
 
         var firstText: CharSequence = ""
-        val firstTextColor = -1
-        val firstTextSize = -1
+        var firstTextColor = -1
+        var firstTextSize = -1
 
         var secondText: CharSequence = ""
-        val secondTextColor = -1
-        val secondTextSize = -1
-        val secondBackgroundRes = -1
+        var secondTextColor = -1
+        var secondTextSize = -1
+        var secondBackgroundRes = -1
 
         var thirdText: CharSequence = ""
-        val thirdTextColor = -1
-        val thirdTextSize = -1
-        val thirdBackgroundRes = -1
+        var thirdTextColor = -1
+        var thirdTextSize = -1
+        var thirdBackgroundRes = -1
+
+        /**
+         * Returns all colors, sizes and backgrounds to the layout's own look. Texts, callbacks and
+         * cancel flags stay as they are. A dialog whose views already exist keeps its look, but one
+         * that was only just shown may not have read its styling yet, so do not call this right
+         * after showing it.
+         */
+        fun resetStyle() {
+            backgroundRes = -1
+            firstTextColor = -1
+            firstTextSize = -1
+            secondTextColor = -1
+            secondTextSize = -1
+            secondBackgroundRes = -1
+            thirdTextColor = -1
+            thirdTextSize = -1
+            thirdBackgroundRes = -1
+        }
 
     }
 }
